The security checkup screen always opens with every row collapsed at the top of the list. When another part of the app sends the user here because of one particular check, such as a failing attribute, the user has to find that row and tap it open. Callers should be able to name an attribute when they start the screen, and that row should then open expanded and be scrolled into view. This should happen on that first display only; later refreshes and recreation keep the user's own choices. A name that matches no attribute should be ignored.

Today refresh builds the rows from a fresh DeviceInfoCollector, and each row's expansion comes only from expandedViews. That set is created empty the first time refresh runs and is then changed only by header taps, through the binding's add and remove calls, or replaced by the copy restored in onRestoreInstanceState. Nothing in onCreate or onResume looks at the intent that started the activity. So a caller has no way to say which attribute matters: a fresh start always shows every row collapsed, scrolled to the top.

What I want is an intent extra carrying the name of a DeviceInfoAttrKey value. The extra's key is a public constant on the activity, so callers can put it on their intent. Names are already how expandedViews identifies rows, through attr.key.name(), so a plain string name fits the existing model. Passing an enum or an index would be a second way of saying the same thing. The unused DEFAULT_INDEX constant hints at index-based selection, but an index would break whenever the collector changes its order or hides a row, and a name does not.

The requested name goes into a pending field rather than straight into expandedViews. When onCreate runs, the set is still null, because refresh creates it. If I created the set there instead, an empty saved state would behave differently from a missing one. More importantly, I only want to expand the row if the name matches a real attribute. Doing that check inside the loop in refresh, where each attr.key.name() is at hand, means a bogus name never enters the set. If it did, it would be saved with the instance state and carried along for no reason.

Inside the loop I compare each attribute's name with the pending key before isExpanded is computed. On a match, the name is added to expandedViews and that row is remembered. Because isExpanded is read right after, the row is bound expanded in the same pass. Putting the name into the shared set, instead of forcing isExpanded for that one bind, keeps the binding's bookkeeping consistent. A header tap on the requested row removes the name as it would for any other row, and the next refresh from a broadcast then respects that.

After the loop, the pending key is cleared whether or not a row matched. That makes the request one-shot. The next onResume, or an infoUpdateReceiver broadcast that calls refresh(false), leaves expansion to expandedViews alone and does not scroll again. Without clearing it, every broadcast would reopen a row the user had closed and yank the list back to it, which would be worse than today.

For the scroll I use View.requestRectangleOnScreen with a rectangle covering the whole row. That asks each scrolling ancestor to bring the rectangle into view, so the activity does not need to know whether deviceInfoAttrsHolder sits directly in a ScrollView. The layout probably wraps it in one, but I do not have to rely on that. If there is no scrolling parent, the call simply does nothing.

Timing matters. Right after addView the row has no size, so the rectangle would be empty. Posting the request to the row defers it. If the window is already laid out, the posted runnable waits behind the layout pass that removeAllViews and addView request. On the very first onResume, the view is not attached yet, so the runnable is queued on the view and runs after the first traversal. In both cases the row's width and height are real by then.

The intent is read in onCreate only when savedInstanceState is null. A recreated activity already has its restored expandedViews and its own scroll position. Rereading the original intent would reopen a row the user had closed and jump the list, which is exactly what the saved state is meant to prevent. The extra is also read in onNewIntent. If the screen is already running and is brought forward with a new request, onNewIntent runs before onResume. onResume then calls refresh with shouldAnimateRefresh already false, and that refresh expands and scrolls to the newly named row. I also call setIntent there so getIntent reflects the latest request.

Reading the extra sits in one small static helper. A null intent, a missing extra or an empty string all become null, so a blank value is treated as no request instead of as a name that matches nothing. Both entry points go through this helper, so they cannot drift apart.

Now an example. Suppose the collector returns six attributes and the intent names the third one's key. Today the extra is ignored. expandedViews starts empty, all six rows are bound collapsed with offsets 0 to 500, and the list stays at the top. With the change, the third row, bound with offset 200, finds its name equal to the pending key. Its name is added to expandedViews, it is bound expanded, and after layout it is scrolled fully into view. The score, the percentage text, the header styling and the 1500 ms entrance animations are computed exactly as before, because nothing after the loop that touches them changes.

A second example: the intent names something that is not an attribute, say NOT_A_KEY. No row matches, so the set stays empty, every row is bound collapsed and no scroll is posted. The pending key is still cleared, so the screen behaves as it does today. The same holds for an intent with no extra at all, since the pending key is null from the start and no name equals null.

A few edges remain. If the named attribute is one whose row is hidden because its status is UNKNOWN, the row probably has zero size. The rectangle is then empty and the scroll request is harmless, though the name is still added to expandedViews like any other. If the activity is recreated after onCreate but before its first onResume, the request is lost, because it is not part of the saved state. I accept that rather than saving it and risking a replay after the user has already seen it. Adding two imports, android.graphics.Rect and android.view.View, is the only other supporting change. The header comment gets a sentence about the new launch option.

Tests should pin down several cases. A fresh start with a valid key binds exactly that row expanded and leaves the others alone. A valid key adds its name to expandedViews, so saving and restoring keeps it expanded. An unknown or empty key leaves expandedViews empty. A later refresh(false) after the user collapses the requested row keeps it collapsed. A recreated activity with saved state does not reapply the extra. A new intent on a running activity expands its named row on the following resume.

@@ -5,7 +5,9 @@
  * DeviceInfoCollector. onResume calls refresh and registers a receiver, so an info-update
  * broadcast calls it again until onPause unregisters it. Rows report header taps through their
  * listener, and the binding updates expandedViews, which refresh reads and which is saved and
- * restored with shouldAnimateRefresh.
+ * restored with shouldAnimateRefresh. A caller can name one attribute in the launch intent; on the
+ * first display that row opens expanded and is scrolled into view, after which expansion and
+ * scrolling are left to the user again.
  */
 package com.welsarix.duomobile.security_checkup;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +45,20 @@
         implements DeviceInfoAttrView.HeaderListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding the name of a DeviceInfoAttrKey value. When present, that attribute's
+     * row opens expanded on the first display and is scrolled into view, so a caller pointing at
+     * one check does not leave the user to look for it in the list. Names that match no attribute
+     * are ignored.
+     */
+    public static final String EXTRA_FOCUS_ATTR_KEY = "focus_attr_key";
+    /**
+     * Name of the attribute whose row still has to be opened and scrolled into view, or null when
+     * nothing was asked for or the next refresh has already used the request. It is taken from
+     * the intent only on a fresh start and on a new intent, so recreation keeps the user's own
+     * expanded rows and scroll position.
+     */
+    public String pendingFocusKey;
+    /**
      * True only until the first onResume, so the entrance animations run once; the flag is saved
      * in the instance state, so a recreated activity does not replay them.
      */
@@ -101,6 +119,21 @@
         this.appContext = getApplicationContext();
 
         C().n(true);
+
+        // Only a fresh start takes the requested attribute; a recreated activity restores its own
+        // expanded rows and should not jump back to the requested one.
+        if (savedInstanceState == null) {
+            pendingFocusKey = readFocusKey(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and its refresh opens and scrolls to the newly requested row while the
+        // rows the user already expanded stay as they are.
+        pendingFocusKey = readFocusKey(intent);
     }
 
     @Override
@@ -129,9 +162,17 @@
         // expandedViews.
         deviceInfoAttrsHolder.removeAllViews();
         animationOffset = 0;
+        DeviceInfoAttrView focusRow = null;
         for (DeviceInfoAttr attr : (ArrayList<DeviceInfoAttr>) attrManager.getAttrs()) {
             DeviceInfoAttrView attrView = (DeviceInfoAttrView) layoutInflater
                     .inflate(R.layout.device_info_attr_view, null);
+            // The requested row joins expandedViews like a tapped one, so it stays open across
+            // later refreshes and recreation, and a tap on its header still closes it. Only a name
+            // that matches a real attribute ever enters the set.
+            if (attr.key.name().equals(pendingFocusKey)) {
+                expandedViews.add(attr.key.name());
+                focusRow = attrView;
+            }
             boolean isExpanded = expandedViews.contains(attr.key.name());
             // The row at position n starts its status icon animation after n times 100 ms, so rows
             // pop in one after another.
@@ -140,6 +181,12 @@
             deviceInfoAttrsHolder.addView(attrView);
             animationOffset += 100;
         }
+        // The request is used up by this refresh whether or not a row matched, so later resumes
+        // and broadcasts leave both the expansion and the scroll position to the user.
+        pendingFocusKey = null;
+        if (focusRow != null) {
+            scrollIntoView(focusRow);
+        }
         // Brings the offset back to the last row's start: with six rows the loop ends at 600 and
         // this leaves 500. With no rows it becomes -100, so the animations below last 900 ms.
         animationOffset -= 100;
@@ -205,6 +252,36 @@
             deviceHealthPercentageText.startAnimation(textAnim);
 
         }
+    }
+
+    /**
+     * Asks the enclosing scrolling parents, if any, to bring the whole row on screen. The request
+     * waits for the next layout pass, because the row has only just been added and has no size
+     * yet.
+     */
+    public final void scrollIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rowRect);
+            }
+        });
+    }
+
+    /**
+     * Returns the attribute name requested by the intent, or null when there is no intent, no
+     * extra or an empty one.
+     */
+    public static String readFocusKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_FOCUS_ATTR_KEY);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
